A downlink row carries both an occupied and a remaining quantity, but the two can only be set one at a time. Anyone reserving part of a line has to do both sums by hand, and forgetting one leaves the row contradicting itself. Since reference queries only offer rows with a positive remaining quantity, a wrong figure there offers stock that is already taken. We want the row itself to be able to reserve a quantity and give it back, moving both figures together and refusing to go beyond what is available. The existing getters and setters must behave as they do today.

The entity holds occupyNums and surplusNums as two independent BigDecimal fields. Each has a plain getter and setter, and the comment on getOccupyNums says outright that no link between the two is enforced in this class. That is fine for mapping a row, but it leaves the one operation these columns exist for, reserving part of a line, to be pieced together by whoever needs it.

Take a row with 2 occupied and 8 remaining, and a request for 3. Today a caller reads both values, calls setOccupyNums with 5 and must also remember setSurplusNums with 5. If the second call is missed, the row says 5 occupied and 8 remaining, which adds up to 13 where it was 10 before. Nothing objects, and since reference queries filter on a positive remaining quantity, such a row can go on being offered when it should have dropped out.

I want two operations on the entity, occupy and release, each moving a quantity from one field to the other. With the same row, occupy(3) gives 5 and 5 and returns true. A following occupy(9) returns false and leaves 5 and 5, because only 5 remain, and release(6) is refused in the same way because only 5 are occupied. The sum of the two fields is the same before and after every successful call.

The tempting alternative is to make setOccupyNums recompute the remaining quantity. I reject that because the mapper and property copying probably go through the setters, so the result would depend on the order in which the fields happen to be filled. The service also calls setOccupyNums with a zero default, and that must not start altering another column. Another option is to derive the remaining figure from the purchase quantity, but nothing here establishes that purchaseNum is the base rather than demandNum. Moving an amount between the two fields needs no such assumption.

Asking for more than is available is an ordinary business outcome, so I report it with a false return and let the caller pick its own message. A negative amount is different: it would turn occupy into an unchecked release and the other way round, so it can only be a programming mistake, and an IllegalArgumentException suits it. The check comes before anything is assigned, so a refused or rejected call never leaves one field changed and the other not. Zero is allowed and moves nothing.

A null in either field counts as zero, which matches how the service already treats a null occupied quantity. The consequence is that a row whose remaining quantity was never filled refuses any positive occupation. I think that is the right side to err on, because such a row has no known stock to give. Comparisons use compareTo, so 5 and 5.00 are equal and occupying exactly what remains succeeds, leaving zero.

Neither name starts with get, set or is, so bean-style property handling should not pick up an extra property, and with no new field there is no new column to map. The comment on getOccupyNums becomes false and has to say that the setters stay independent while occupy and release keep the pair in step. The remaining-quantity field and the class header deserve a short mention too. One limit remains: these methods only change the object in memory. Two requests that load the same row can still overwrite each other when saving, and whether the base entity's update guards against that still has to be checked by whoever wires this into a service.

Tests should pin the successful move in both directions, the exact boundary where the amount equals what is available, and refusal just above it with both fields untouched. They should also cover the negative amount, null fields on either side, and that calling one setter alone still leaves the other field as it was. Assertions on amounts should go through compareTo, since adding 2.50 to 3 yields 5.50 and equals is sensitive to scale.

@@ -5,6 +5,7 @@
  * collect-platform controller groups these rows by bidding code and totals quantity times price.
  * It filters reference queries by project, supplier and a positive remaining quantity. Creation
  * time and id come from the inherited base entity; the list endpoint sorts on that creation time.
+ * Reserving part of a row, or giving it back, goes through occupy and release.
  */
 package com.lorlalio.business.promaterial.collectPlatform.bean;
 
@@ -174,6 +175,8 @@
 
     /**
      * 剩余数量
+     * The most that occupy accepts; release adds back to it. Setting it directly leaves
+     * occupyNums as it is.
      */
     @TableField(value = "surplus_nums")
     private BigDecimal surplusNums;
@@ -457,8 +460,8 @@
     }
 
     /**
-     * Returned unchanged. Any link between occupied and remaining quantities is not enforced in
-     * this class.
+     * Returned unchanged. The setters do not link occupied and remaining quantities; only occupy
+     * and release keep the two in step.
      */
     public BigDecimal getOccupyNums() {
         return occupyNums;
@@ -475,4 +478,41 @@
     public void setSurplusNums(BigDecimal surplusNums) {
         this.surplusNums = surplusNums;
     }
+
+    /**
+     * Moves nums from the remaining to the occupied quantity; a null field counts as zero.
+     * Returns false and changes nothing when nums is more than what remains. Only this object is
+     * changed, saving it is up to the caller.
+     */
+    public boolean occupy(BigDecimal nums) {
+        if (nums.signum() < 0) {
+            throw new IllegalArgumentException("占用数量不能为负数");
+        }
+        BigDecimal occupied = occupyNums == null ? BigDecimal.ZERO : occupyNums;
+        BigDecimal surplus = surplusNums == null ? BigDecimal.ZERO : surplusNums;
+        if (nums.compareTo(surplus) > 0) {
+            return false;
+        }
+        this.occupyNums = occupied.add(nums);
+        this.surplusNums = surplus.subtract(nums);
+        return true;
+    }
+
+    /**
+     * Reverse of occupy: moves nums from the occupied back to the remaining quantity. Returns
+     * false and changes nothing when nums is more than what is occupied.
+     */
+    public boolean release(BigDecimal nums) {
+        if (nums.signum() < 0) {
+            throw new IllegalArgumentException("释放数量不能为负数");
+        }
+        BigDecimal occupied = occupyNums == null ? BigDecimal.ZERO : occupyNums;
+        BigDecimal surplus = surplusNums == null ? BigDecimal.ZERO : surplusNums;
+        if (nums.compareTo(occupied) > 0) {
+            return false;
+        }
+        this.occupyNums = occupied.subtract(nums);
+        this.surplusNums = surplus.add(nums);
+        return true;
+    }
 }
